An image summary whose own view context is the wildcard has no useful context when its image is requested by size alone: the image handle is asked for the wildcard itself, even when the screen showing the item knows its own context. Callback requests cannot name a context at all. Whatever shows an item should be able to give it a context to use when neither the item nor the request names a real one, see which context will apply, and name a context in callback requests. Items given nothing must behave as today, and serialized data must not change.

The model settles which view context the image handle is asked for in one place, the three-argument getImageUrl. If the model's own context is anything but the wildcard, that wins. Otherwise the requested context is passed straight through, whatever it is. That rule is sound as long as the caller has a real context to offer.

The trouble is the size-only getImageUrl. It passes getViewContext() as the requested context, and its comment admits the consequence: a wildcard model asks the handle for the wildcard. The requested value can only ever be the model's own, so in the one case where a request could help, it carries nothing new. The callback form delegates to the size-only form, so it ends in the same place and gives its caller no parameter to do better.

This matters because the size-only form is the one ImageSummary uses when it loads its image into a view, so a screen that knows its context has no way to pass it along that path. SelectionListItemDM and HeaderDM do pass their own contexts explicitly, but if such an owner is itself a wildcard, it hands over the wildcard too and the result is the same.

What is missing is a piece of state on the item that says where it is being shown. I want the screen or container to set it once, after which every existing way of asking for the image can benefit. I call it the display view context, kept in mDisplayViewContext, with setDisplayViewContext and getDisplayViewContext around it.

The order of precedence is the real decision. The model's own context stays first, because the present code deliberately ignores the requested one whenever the model has a real context. The requested context stays second, since a caller who names one for this particular request knows more than a value set earlier. The display context comes third, and only then does the wildcard reach the handle. I put this in resolveViewContext so that it is stated once.

I considered changing only the size-only method, so that it would pass the display context in place of getViewContext(). That leaves an owner that passes a wildcard explicitly still stuck at the wildcard, and it puts half the rule in one method and half in another. Treating a requested wildcard as no request covers both cases, and the size-only method can keep its body: for a wildcard model it passes the wildcard, which now falls through to the display context. Only its comment becomes false and needs rewriting.

Another route would be to overwrite the model's own view context from the screen. I reject it, because that context belongs to the item, and ImageSummaryDM would then ignore later requests that name a different one. A separate value keeps what the item says about itself apart from where it happens to be shown.

Take a wildcard model asked for 320 by 180 through the size-only method on a screen whose context is B. Under the present lines the requested value is the wildcard, the else branch runs, and the handle gets the wildcard with 320 and 180. With the display context set to B, the own context is skipped, the requested wildcard is skipped, and the handle gets B with 320 and 180. With nothing set, the method returns the requested value, which is the wildcard, so the handle receives exactly what it receives now.

Now take a model whose own context is A, a display context of B and a request for C. The present lines ask for A, and the new ones do too. If that model's own context is the wildcard instead, the present lines ask for C and so do the new ones; B is used only if the request is the wildcard as well. So a call that supplies a real context never changes its result because a display context happens to be set.

For the unset state I use a null Integer, in keeping with mIsFromCatalog, which is also null until its setter is called. A plain int would start at zero, and I do not want to assume what zero means as a view context. Setting the wildcard stores null, since a wildcard display context says nothing; that also gives a reused item a simple way to drop the context of the previous screen without a separate method. The getter therefore returns null both before any call and after a wildcard has been set.

The class is mapped by Gson, and where an item is shown is not part of its data. I mark the field transient so that Gson's default handling leaves it out in both directions, whichever way the mapper treats fields without annotations. Any copy rebuilt from serialized data starts without a display context, and the screen that shows the copy has to set its own.

The callback side gets an overload that takes a requested context before the width and height, matching the argument order of the synchronous method. It calls back at once on the calling thread, as the existing form does, and goes through the same resolution. I also add getImageViewContext, which reports the context a size-only request will use. A container can then see that an item still ends at the wildcard without asking for a URL and trying to read it. These methods sit on the class and not on the item interfaces, so code holding only an interface type needs the concrete type to call them; widening the interfaces would probably force changes on other implementers for no gain here.

A missing image handle is dereferenced without a check today, and I leave that alone, because what a missing image should yield is a separate question. I compare through a small isWildcardViewContext helper, which keeps the comparison against ViewContext.Wildcard.getValue() in a single spot. The header comment and the method comments describe the old two-step rule, so they have to change along with the code.

Tests should use a stub handle that records the context it is asked for. They should pin the whole order: own context over request and display, request over display, display over wildcard, and the wildcard when nothing else is known. They should also cover clearing by setting the wildcard, both callback forms delivering the same URL as their synchronous counterparts, getImageViewContext agreeing with what the stub receives, and Gson output being identical with and without a display context set.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped image summary holding an ImageHandle, optional play info and an image treatment id,
  * used as both a catalog item and a module item. Image URLs come from the ImageHandle: it uses
- * this model's own view context unless that is the wildcard, and then the caller's requested
- * context. Most other interface methods return empty strings, null or false, or do nothing. The
+ * this model's own view context unless that is the wildcard, then the caller's requested context,
+ * and then the display view context set by whatever shows the item; a wildcard is passed over at
+ * each step. Most other interface methods return empty strings, null or false, or do nothing. The
  * listener from getClickListener ignores clicks; ImageSummary overrides it.
  */
 package com.garralia.vue.contentcatalog.btv.models;
@@ -42,6 +43,12 @@
      */
     protected Boolean mIsFromCatalog;
 
+    /**
+     * View context of the place where this item is shown, or null when none is known. It is never
+     * the wildcard. Transient because it describes the current screen and not the item's data.
+     */
+    private transient Integer mDisplayViewContext;
+
     public ImageSummaryDM() {
         super(TypeId.ImageSummary);
     }
@@ -62,28 +69,51 @@
         return getTypeId();
     }
 
+    private static boolean isWildcardViewContext(int viewContext) {
+        return viewContext == ViewContext.Wildcard.getValue();
+    }
+
+    /**
+     * Picks the context to ask the image handle for: this model's own, else the requested one,
+     * else the display view context. A wildcard is passed over at each step, and is the result
+     * only when no step names a real context.
+     */
+    private int resolveViewContext(int requestedViewContext) {
+        int viewContext = getViewContext();
+        if (!isWildcardViewContext(viewContext)) {
+            return viewContext;
+        }
+        if (!isWildcardViewContext(requestedViewContext)) {
+            return requestedViewContext;
+        }
+        if (mDisplayViewContext != null) {
+            return mDisplayViewContext;
+        }
+        // No real context is known, so the requested wildcard goes to the handle.
+        return requestedViewContext;
+    }
+
     private ImageHandle getImageHandle() {
         return mImageHandle;
     }
 
     @Override
     public String getImageUrl(int width, int height) {
-        // Passes this model's own view context as the requested one, so a wildcard model asks the
-        // handle for the wildcard context itself.
+        // Passes this model's own view context as the requested one, so a wildcard model falls
+        // back on the display view context, and asks the handle for the wildcard context itself
+        // only when no display view context is set.
         return getImageUrl(getViewContext(), width, height);
     }
 
     /**
      * The requested context applies only when this model's context is the wildcard; with any other
      * context it is ignored, so a model with context A always asks the handle for A.
+     *
+     * Requesting the wildcard counts as naming no context: a wildcard model then uses the display
+     * view context if one is set, and the wildcard otherwise.
      */
     public String getImageUrl(int requestedViewContext, int width, int height) {
-        int viewContext = getViewContext();
-        if (viewContext != ViewContext.Wildcard.getValue()) {
-            return mImageHandle.getImageUrl(viewContext, width, height);
-        } else {
-            return mImageHandle.getImageUrl(requestedViewContext, width, height);
-        }
+        return mImageHandle.getImageUrl(resolveViewContext(requestedViewContext), width, height);
     }
 
     @Override
@@ -100,6 +130,15 @@
     public void getImageUrl(ResultCallback2<String> imageUrl, int width, int height) {
         // Invokes the callback immediately on the calling thread with the synchronous URL.
         imageUrl.callback(getImageUrl(width, height));
+    }
+
+    /**
+     * Callback form of getImageUrl for a caller that knows its view context. The requested context
+     * is treated exactly as in the synchronous method.
+     */
+    public void getImageUrl(ResultCallback2<String> imageUrl, int requestedViewContext, int width, int height) {
+        // Also invokes the callback immediately on the calling thread.
+        imageUrl.callback(getImageUrl(requestedViewContext, width, height));
     }
 
     @Override
@@ -189,6 +228,34 @@
         mIsFromCatalog = isFromCatalog;
     }
 
+    /**
+     * Returns the view context of the place where this item is shown, or null when none is set.
+     */
+    public Integer getDisplayViewContext() {
+        return mDisplayViewContext;
+    }
+
+    /**
+     * Tells this item the view context of the screen or container that shows it. Image requests
+     * use it when neither this model nor the caller names a real context. Passing the wildcard
+     * removes a context set earlier, for example when the item is shown somewhere else.
+     */
+    public void setDisplayViewContext(int displayViewContext) {
+        if (isWildcardViewContext(displayViewContext)) {
+            mDisplayViewContext = null;
+        } else {
+            mDisplayViewContext = displayViewContext;
+        }
+    }
+
+    /**
+     * Returns the view context that an image request naming only a size will use. This is the
+     * wildcard when neither this model nor the place showing it has a real context.
+     */
+    public int getImageViewContext() {
+        return resolveViewContext(getViewContext());
+    }
+
     @Override
     public <T> void getContents(ResultCallback2<List<T>> contents) {
 
